Encoding an image that has an alpha channel as JPEG fails today. Recent JDKs refuse alpha for JPEG, so the plain call returns an empty array and the quality variant returns null. Such images should encode successfully, with transparent areas shown over white.

The two JPEG entry points pass the caller's BufferedImage to Image I/O unchanged. `getCompressedJpegBytes(image)` goes through `_getCompressedBytes`, which calls `ImageIO.write`. The quality variant wraps the image in an `IIOImage` and hands it to the first "jpg" writer. JPEG has no alpha channel, and the JPEG writer in current JDKs refuses images whose color model has one. In the first path no writer accepts the image, so `ImageIO.write` returns false and the caller gets a zero-length array. In the second path `writer.write` throws an IOException, which is caught and printed, and the method returns null. PNG images read from disk often carry alpha, and the quality JPEG method is used to encode thumbnails, so this affects real images rather than only corner cases.

The fix is to make the image opaque before it reaches either JPEG path. I copy it into a TYPE_INT_RGB image that is first filled with white, then draw the source over it. White is the usual backdrop for thumbnails and gives a predictable result. The PNG path stays untouched because PNG keeps alpha. I test `getColorModel().hasAlpha()` on the BufferedImage directly rather than calling `_hasAlphaPixels`, because that helper would reach a PixelGrabber when given null. A null image must keep failing exactly as it does today, inside Image I/O or the `IIOImage` constructor. I also considered `_getSimpleITS`, but it only picks a type specifier and does not convert pixels, so it cannot help here.

Images without alpha are returned as the same instance with no copy, so RGB, grey and 565 images encode exactly as before. An indexed image with a transparent entry reports alpha as well and is flattened too. Translucent pixels are blended over white by the normal SrcOver composite.

Take a 100x50 TYPE_INT_ARGB image. Today the plain method returns an empty array and the quality method returns null. With the change, both return non-empty JPEG bytes that decode to a 100x50 image, with fully transparent pixels decoding as white. A 100x50 TYPE_INT_RGB image gives the same bytes as before. A test should cover both of these cases and also check that PNG output of the ARGB image still keeps its alpha.

@@ -444,8 +444,26 @@
 
 
 
+	/**
+	 * JPEG has no alpha channel, so an image that has one is first drawn over an opaque white
+	 * background into a TYPE_INT_RGB copy; null and images without alpha are returned as they are.
+	 */
+	private static BufferedImage _flattenAlpha(final BufferedImage pImage) {
+		if (pImage == null || !pImage.getColorModel().hasAlpha()) {
+			return pImage;
+		}
+		final BufferedImage opaque = new BufferedImage(pImage.getWidth(), pImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g2d = opaque.createGraphics();
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+		g2d.drawImage(pImage, 0, 0, null);
+		g2d.dispose();
+		return opaque;
+	}
+
+
 	public static byte[] getCompressedJpegBytes(final BufferedImage image) {
-		return _getCompressedBytes(image, "jpg");
+		return _getCompressedBytes(_flattenAlpha(image), "jpg");
 	}
 
 	public static byte[] getCompressedPngBytes(final BufferedImage image) {
@@ -455,7 +473,7 @@
 
 	public static byte[] getCompressedJpegBytes(final BufferedImage image,
 												final float kQuality) {
-		final IIOImage iioImage = new IIOImage(image, null, null);
+		final IIOImage iioImage = new IIOImage(_flattenAlpha(image), null, null);
 		// Takes the first registered JPEG writer; next() throws NoSuchElementException if none is
 		// installed.
 		final ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
